The month calendar gives no sign of which day is today. Every day of the month looks the same unless it has records, so on a busy month the user has to count cells to find the current date before tapping it. Today's date should stand out whenever the current month is shown, whether or not it already has records, and only in the real current month.

Right now redraw fills each day cell the same way. It works out the cell's day number from the first-week offset and looks up the record count under the stored yyyyMMdd key. It then sets the text to the day alone or to the day and count, and the background to COLOR_MARKED or Color.TRANSPARENT. Nothing in that loop compares a cell with the current date, so the calendar has no visual anchor. The title shows which month is displayed, but nothing shows where "now" falls inside it.

The fix belongs in redraw, because the 42 TextViews are created once and reused for every month and every change of first weekday. Whatever I set on a cell for today has to be undone on every other cell, including the blank ones, or a highlight would linger after the user pages to another month. I work out today's day of the month once per redraw from Calendar.getInstance(). It only counts when its YEAR and MONTH equal those of mMonth; otherwise today is 0, and no cell can match because real days start at 1. Comparing YEAR and MONTH fields is simpler than building a Calendar per cell, and it avoids any trouble with the time of day, since mMonth sits at midnight.

For the look I use two cues. If today has no records, its background becomes a new light grey COLOR_TODAY instead of transparent. If it has records, the COLOR_MARKED background stays, because the record colour is the calendar's main meaning and should not be hidden. In both cases the text is bold, so a marked today is still told apart from other marked days. That means a typeface call on every day cell, Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT otherwise. Blank cells also get Typeface.DEFAULT next to their existing transparent background. Typeface needs a new import. Tags, click listeners, texts and count lookup stay exactly as they are, so taps and the listener contract do not change.

Take today as 14 March 2024 and the displayed month as March 2024. Before the change, the cell for 14 with no records shows "14" on a transparent background like its neighbours. After it, the cell shows "14" in bold on grey. With two records it shows "14\n2" in bold on the orange marked colour. If the user then presses "<" to reach February 2024, today is 0. Every cell goes back to the normal typeface, and backgrounds depend only on counts, as before.

One edge case is a screen left open past midnight. The highlight only moves on the next redraw, which happens when the fragment calls updateLiveScreenEvent, when the month changes, or when the first weekday is set. That matches how the counts themselves refresh, so I accept it. A test should walk the week rows to the cell tagged with today's day and check that it is bold and, with no records, grey. It should also check that after moving a month ahead and back, no other cell is bold and blank cells are transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 
     /** Background of days that have at least one record. */
     private static final int COLOR_MARKED = Color.rgb(255, 204, 128);
+    /** Background of today when it has no records; today's text is bold in any case. */
+    private static final int COLOR_TODAY = Color.rgb(224, 224, 224);
 
     private final TextView mTitle;
     private final TextView[] mWeekdayCells = new TextView[DAYS_PER_WEEK];
@@ -186,6 +189,12 @@
         int daysInMonth = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         String prefix = getMonthPrefix();
 
+        // Day of the month of today when the displayed month is the current one, otherwise 0.
+        Calendar now = Calendar.getInstance();
+        int today = ((now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR))
+                && (now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)))
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+
         for (int i = 0; i < mDayCells.length; i++) {
             TextView cell = mDayCells[i];
             int day = i - offset + 1;
@@ -195,11 +204,15 @@
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
                 cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTypeface(Typeface.DEFAULT);
                 continue;
             }
             Integer count = mCounts.get(prefix + ((day < 10) ? "0" : "") + day);
+            boolean isToday = (day == today);
             cell.setText((count == null) ? String.valueOf(day) : day + "\n" + count);
-            cell.setBackgroundColor((count == null) ? Color.TRANSPARENT : COLOR_MARKED);
+            cell.setBackgroundColor((count != null) ? COLOR_MARKED
+                    : (isToday ? COLOR_TODAY : Color.TRANSPARENT));
+            cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             cell.setTag(day);
             cell.setOnClickListener(mDayClick);
         }
